The end-to-end pairing test spells out each string the TV records by hand. "key: " is typed out a dozen times in the expected list and again in the power-off wait. Each launch string is one long literal that repeats the "launch: com.sony.dtv." prefix. A comment explains how those launch strings are built, but nothing builds them that way.

The anonymous app-list listener also sits in the middle of the test and hides the sequence of steps.

The test should state keys by name and launches by package and activity, so that a typo in a prefix cannot slip in. It must check exactly the same strings as today.

The test pairs a device with a local TV and drives keys, power and launches. It then waits until the TV's received list contains every expected string. The expected strings are written out in full: twelve "key: …" entries and three "launch: com.sony.dtv.…" entries. The same "key: PowerOff" literal appears a second time in the wait after powerOff. The launch literals are the hardest to read. A comment says each joins the app's package and activity names behind the same prefix, but a reader has to split names like "com.sony.dtv.com.netflix.ninja.com.netflix.ninja.MainActivity" by eye to see where the package ends and the activity begins.

The cause is simply that the expected values were written as finished strings rather than built from their parts. That makes them brittle. If the prefix were mistyped in one entry, containsAll would never become true, and the failure would only surface as a timeout with a long message. Because the recorded format lives in one place per kind, a slip of that sort becomes impossible, and the test body reads as "these keys, these launches".

I want two small builders. key(name) returns "key: " + name, and keys(names...) maps each name through key into a fresh ArrayList. launch(packageName, activity) returns the shared prefix, the package, a dot and the activity. I keep the prefix in one constant, LAUNCH_PREFIX. The comment about joining package and activity moves onto launch, where it now describes real code instead of a convention.

For example, key("VolumeUp") gives "key: VolumeUp", exactly the literal the list holds now. launch("com.netflix.ninja", "com.netflix.ninja.MainActivity") gives "launch: com.sony.dtv." + "com.netflix.ninja" + "." + "com.netflix.ninja.MainActivity", which matches the present Netflix literal character for character. The YouTube and Amazon entries work the same way:
- "com.google.android.youtube.tv" with "com.google.android.apps.youtube.tv.activity.ShellActivity"
- "com.amazon.amazonvideo.livingroom" with "com.amazon.ignition.IgnitionActivity"

I checked each join against the current strings, so the expected collection still holds the same fifteen entries in the same order.

The second issue is the app-list wait. The test creates a holder list, builds an anonymous Launcher.AppListListener whose onSuccess adds to it and whose onError is empty, then waits on DeviceEvents.await until the holder is non-empty. That is one idea, "load the app list once more and wait for it", spread over twelve lines in the middle of the scenario. I move it into a private static awaitAppList(Launcher) declared to throw Exception, as the test method already does, since I am not sure what DeviceEvents.await declares. The behaviour stays identical: same listener, same empty error branch, same wait label "the app list". The comment above the call about the launches relying on the loaded list stays where it is and is still true.

I considered a different approach: a single expected array of suffixes with one prefix applied by a loop over everything. Keys and launches carry different prefixes and launches have two parts, so separate builders are clearer than one clever loop. I also considered folding the two power-status assertions into a helper. They are two different expectations with their own comment, and a helper would hide which status is asserted when, so I leave them alone.

Edge cases are few. keys returns a new mutable ArrayList, so appending the launch entries with addAll does not touch any shared or fixed-size list. The power-off wait switches to key("PowerOff"), which yields the same "key: PowerOff" as before, so that wait is unchanged too. The failure message for the final wait still prints the expected list and tv.received, and since the list's contents are the same, the message text is the same.

Nothing outside the test depends on these helpers. They are private and static, no public name changes, and every import the file has stays in use: ArrayList, Arrays, AppInfo, Launcher and ServiceError. No check is dropped or loosened. The final containsAll still requires all fifteen strings, and the "ready once" count and the "launched" wait stay untouched. What the test pins down remains the TV's recorded format. If that format ever changes, only key or launch needs to follow, rather than fifteen scattered literals.

@@ -39,33 +39,21 @@
             // PowerOff.
             assertEquals(PowerControl.PowerStatus.ActivePowerStatus, DeviceEvents.powerStatus(power));
             power.powerOff(null);
-            DeviceEvents.await(() -> "power off", () -> tv.received.contains("key: PowerOff"));
+            DeviceEvents.await(() -> "power off", () -> tv.received.contains(key("PowerOff")));
             assertEquals(PowerControl.PowerStatus.StandByPowerStatus, DeviceEvents.powerStatus(power));
             power.powerOn(null);
             Launcher launcher = device.getCapability(Launcher.class);
             // the launches look the apps up in the list the service loads on pairing; one more load here waits for it
-            List<List<AppInfo>> lists = new ArrayList<>();
-            launcher.getAppList(new Launcher.AppListListener() {
-                @Override
-                public void onSuccess(List<AppInfo> apps) {
-                    lists.add(apps);
-                }
-
-                @Override
-                public void onError(ServiceError error) {
-                }
-            });
-            DeviceEvents.await(() -> "the app list", () -> !lists.isEmpty());
+            awaitAppList(launcher);
             launcher.launchYouTube(null, events.launched());
             launcher.launchNetflix(null, null);
             launcher.launchAmazonPrime(null, null);
-            // Each launch string joins the app's package and activity names behind the same
-            // prefix.
-            List<String> expected = Arrays.asList("key: Up", "key: Down", "key: Left", "key: Right", "key: Confirm",
-                    "key: Return", "key: Home", "key: VolumeUp", "key: VolumeDown", "key: Mute", "key: PowerOff", "key: WakeUp",
-                    "launch: com.sony.dtv.com.google.android.youtube.tv.com.google.android.apps.youtube.tv.activity.ShellActivity",
-                    "launch: com.sony.dtv.com.netflix.ninja.com.netflix.ninja.MainActivity",
-                    "launch: com.sony.dtv.com.amazon.amazonvideo.livingroom.com.amazon.ignition.IgnitionActivity");
+            List<String> expected = keys("Up", "Down", "Left", "Right", "Confirm", "Return", "Home",
+                    "VolumeUp", "VolumeDown", "Mute", "PowerOff", "WakeUp");
+            expected.addAll(Arrays.asList(
+                    launch("com.google.android.youtube.tv", "com.google.android.apps.youtube.tv.activity.ShellActivity"),
+                    launch("com.netflix.ninja", "com.netflix.ninja.MainActivity"),
+                    launch("com.amazon.amazonvideo.livingroom", "com.amazon.ignition.IgnitionActivity")));
             // containsAll ignores order and extra entries, so only presence is checked.
             DeviceEvents.await(() -> expected + ", has " + tv.received, () -> tv.received.containsAll(expected));
             events.await("launched");
@@ -74,4 +62,41 @@
             device.disconnect();
         }
     }
+
+    private static final String LAUNCH_PREFIX = "launch: com.sony.dtv.";
+
+    /** The string the TV records for one key. */
+    private static String key(String name) {
+        return "key: " + name;
+    }
+
+    /** The strings the TV records for the named keys, in the given order, in a new mutable list. */
+    private static List<String> keys(String... names) {
+        List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            keys.add(key(name));
+        }
+        return keys;
+    }
+
+    /** Each launch string joins the app's package and activity names behind the same prefix. */
+    private static String launch(String packageName, String activity) {
+        return LAUNCH_PREFIX + packageName + "." + activity;
+    }
+
+    /** Loads the app list once more and waits until it has arrived. */
+    private static void awaitAppList(Launcher launcher) throws Exception {
+        List<List<AppInfo>> lists = new ArrayList<>();
+        launcher.getAppList(new Launcher.AppListListener() {
+            @Override
+            public void onSuccess(List<AppInfo> apps) {
+                lists.add(apps);
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+            }
+        });
+        DeviceEvents.await(() -> "the app list", () -> !lists.isEmpty());
+    }
 }
